The grid cell's press handling leaks state from one press to the next. A short press that is released before the hold completes leaves its timer part-way. The next press then completes after a single tick instead of two. A press that is ignored because the Navigator is busy still lets the matching release activate the cell. A long hold can also be completed by the tick and then again by the real release. Each press should get the full hold time and complete at most once, and only if the cell accepted it.

The cell runs a small press cycle. When the Navigator is not busy, onPointerPressed puts the cell into the pressed state, clears hovered and adds the cell to its list owner. The owner then calls tick, which adds 400 to timer on each call. At 800 it finishes the press: a cell in state 1 that has not seen a release gets pointerReleasedAt(-1, -1). Then the cell leaves the list, timer goes back to 0 and tick returns false. onPointerReleased sets hovered, removes the cell from the list and hands the release to super.onPointerReleased.

The first weakness is the timer. Only the constructor and the completing branch of tick set timer to 0. Neither the press handler nor the release handler touches it. Take a user who presses and releases after one tick. timer is 400 at that point, and the release removes the cell from the list while leaving timer at 400. On the next press the first tick raises it to 800 and completes the press at once. The tick Javadoc promises that "starting from 0 the second call reaches 800", but the second press never starts from 0. The hold time therefore depends on how the previous press ended, which is not what anyone expects of a button.

The second weakness is the busy guard. onPointerPressed returns early while owner.busy is set, but onPointerReleased has no such guard. If the Navigator is busy when the finger goes down and idle by the time it comes up, the release still reaches super.onPointerReleased. That base method probably performs the button's action. A press the cell refused can therefore still trigger it, and the same holds for any release that arrives without a matching accepted press.

The third weakness sits at the other end of a long hold. When tick reaches 800 with the cell still in state 1 and not released, it sends the synthetic release. The cell then leaves the list. When the user finally lifts the finger, onPointerReleased runs again and calls super.onPointerReleased a second time. Whether that fires the action twice depends on the base class, but nothing in the cell prevents it.

All three come from one missing piece. The cell does not track which press it is dealing with. hovered only records whether a release has been seen. It says nothing about whether the press was accepted or whether it has already been completed. I want the cell to know two facts. First, that a press it accepted is still open. Second, that every new press starts its hold from zero. I add one private boolean for the open press. onPointerPressed sets it only after the busy check passes. The first completion clears it, whether that completion comes from a real release or from tick.

For the timer, I reset it to 0 in onPointerPressed, after the busy check, and in onPointerReleased. Resetting on press alone would already fix the example above. Resetting on release as well means a cell that has left the list never carries a partial count, so the value is meaningful whenever tick is next called. I reject the alternative of leaving timer alone and comparing against a stored start value. That would change tick's arithmetic and its documented contract for no gain.

In onPointerReleased the order matters. The handler still sets hovered, clears the timer and removes the cell from the list in every case. That way a stray release also cleans up anything left over. Only then does it check whether a press is open. If none is, it returns before super.onPointerReleased. If one is, it closes the press and passes the release on. tick's synthetic release probably arrives through this same handler. At that moment the press is still open, so the handler completes it and closes it. In tick I also clear the flag right after pointerReleasedAt(-1, -1). That way the press counts as completed even if the synthetic release takes a path that bypasses the override. The later real release then ends at the early return.

I deliberately leave the else branch of tick alone. In that branch the cell is not in state 1 and has not been released, so it is put back into the pressed state. The press stays open, and the user's eventual release completes it as it does today. I also keep the add and remove calls on the list owner exactly where they are. A second press that comes while one is already open still restarts the timer, reopens the flag and adds the cell as before. Whether the owner tolerates the cell being added twice is its own business, and this fix does not change it.

Two examples show the difference. First: press, one tick, release, press again, tick. Today timer runs 400, stays 400 through the release, and reaches 800 on the first tick of the second press, so tick returns false at once. After the fix the release and the second press both set timer to 0. The first tick of the second press gives 400 and returns true, and only the second gives 800 and false. Second: press while owner.busy is true, busy clears, release. Today the release reaches super.onPointerReleased. After the fix no press is open, so the handler only sets hovered, resets the timer, removes the cell from the list and returns.

The comments must follow the code. The class comment at the top says a press adds the cell and a release removes it. It should now say that only accepted presses restart the timer, and that a release completes only an open press. The tick Javadoc gains the point that accepted presses and releases start the timer again, and that the synthetic release closes the press. The comment on hovered stays true as written. The new field gets its own short description.

A test should pin three things. After a short press, a release and a new press, the first tick returns true. A press made while the Navigator is busy, followed by a release once it is idle, leaves the button's release action untouched. A hold long enough for tick to reach 800, followed by a real release, completes the press exactly once. Ordinary presses that are released early must also still reach super.onPointerReleased, so normal taps keep working.

@@ -1,9 +1,11 @@
 /*
  * A 60-by-60 icon button for a navigation grid. When selected it draws its selected image and an
- * underline bar, and it overlays count badges read from AppData. A press puts the cell into the
- * pressed state and adds it to its list owner; a release removes it. tick advances a timer and, on
- * reaching 800, completes the press, removes the cell and reports false. paint reads kind,
- * selected and the Navigator's badge flags to choose which overlays appear.
+ * underline bar, and it overlays count badges read from AppData. A press that the Navigator
+ * accepts puts the cell into the pressed state, restarts its timer and adds it to its list owner;
+ * a release removes it and completes the press only if that press was accepted and not yet
+ * completed. tick advances the timer and, on reaching 800, completes the press, removes the cell
+ * and reports false. paint reads kind, selected and the Navigator's badge flags to choose which
+ * overlays appear.
  */
 package unnamed;
 
@@ -24,6 +26,12 @@
      * Set once the pointer is released; it tells tick whether the press still has to be completed.
      */
     private boolean hovered;
+    /**
+     * Set while a press accepted by onPointerPressed is still open. A release only completes the
+     * cell when it is set, and the first completion clears it, so a press that was ignored while
+     * the Navigator was busy, or one that tick already completed, is not completed again.
+     */
+    private boolean pressOpen;
     private final Navigator owner;
 
     public GridCell(Navigator owner, int kind, Image2 normalImage, Image2 selectedImage, boolean selected) {
@@ -31,6 +39,7 @@
         icon = null;
         timer = 0;
         hovered = false;
+        pressOpen = false;
 
         setIcon(normalImage);
         this.icon = selectedImage;
@@ -71,10 +80,11 @@
     }
 
     /**
-     * Each call adds 400, so starting from 0 the second call reaches 800. A cell still in state 1
-     * that was not released then gets pointerReleasedAt(-1, -1); a cell in another state is
-     * pressed. In both cases the cell leaves the owner's list, the timer resets and false is
-     * returned. Below 800, true is returned.
+     * Each call adds 400, and every accepted press and every release start the timer again from
+     * 0, so the second call after a press reaches 800. A cell still in state 1 that was not
+     * released then gets pointerReleasedAt(-1, -1), which completes the press and closes it; a
+     * cell in another state is pressed. In both cases the cell leaves the owner's list, the timer
+     * resets and false is returned. Below 800, true is returned.
      */
     public final boolean tick() {
         timer += 400;
@@ -82,6 +92,9 @@
             if (getState() == 1) {
                 if (!hovered) {
                     pointerReleasedAt(-1, -1);
+                    // The press counts as completed even if the synthetic release did not pass
+                    // through onPointerReleased, so the real release that follows is ignored.
+                    pressOpen = false;
                 }
             } else if (!hovered) {
                 setPressedState();
@@ -102,6 +115,10 @@
         }
         setPressedState();
         hovered = false;
+        // Every accepted press gets the full hold time, whatever a previous, shorter press left in
+        // the timer.
+        timer = 0;
+        pressOpen = true;
         if (getListOwner() != null) {
             getListOwner().addItem(this);
         }
@@ -110,9 +127,16 @@
     public final void onPointerReleased(int x, int y) {
         // Setting hovered before removal lets a later tick skip the synthetic release.
         hovered = true;
+        timer = 0;
         if (getListOwner() != null) {
             getListOwner().removeItem(this);
         }
+        // A release only completes a press the cell accepted and has not completed yet: a press
+        // ignored while the Navigator was busy, or one tick already completed, ends here.
+        if (!pressOpen) {
+            return;
+        }
+        pressOpen = false;
         super.onPointerReleased(x, y);
     }
 
